When FFmpeg fails, receivers of the "action_faild_create_video1" broadcast learn only that something went wrong. The broadcast does not say whether the audio concat or the video encode failed, and it carries nothing of FFmpeg's message. The progress notification also stays frozen at its last percentage. If the concat step is what failed, the half-written mp3 is left on disk. The failure broadcast should name the failed step and carry a short tail of FFmpeg's output. The notification should show the failure, and the partial file of whichever step failed should be removed.

Today onFailure does four things. It deletes the file at service.outputPath when that path is non-null and the file exists. It shows a short toast with R.string.create_video_faild. It sends a bare "action_faild_create_video1" intent, and it logs the output. Nothing in it looks at service.concatStarted, although the rest of the listener uses that flag to tell the audio concat run apart from the video encode run. Nothing in it touches the notification either.

That creates three gaps. First, a receiver that wants a meaningful message, or wants to offer to drop the music and retry, cannot tell which step failed. Second, the output string FFmpeg hands to onFailure is only logged, so the UI never sees the actual error. Third, onProgress keeps calling setProgress on service.notificationBuilder and notify on service.systemNotificationManager while the video step runs. A failure leaves that bar at, say, 60 with no sign that the job died.

The cause of the missing stage information is simple. The listener already knows the stage at failure time and throws it away. When the concat step is running, concatStarted is true. The success branch is the only place it is reset, so at the moment of a concat failure it is still true. For a video failure it is false. Reading it at the top of onFailure gives the stage for free, so I see no reason to thread a separate parameter through the service.

For the broadcast I am adding two extras to the existing action, not a new action. One names the failed stage as "audio" or "video". The other carries the error text. Existing receivers that listen for "action_faild_create_video1" and ignore extras keep working unchanged. The action string, the toast text and its ordering before the broadcast all stay as they are. The key and value strings live as package-visible constants on the listener, so receivers in the same package can refer to them and not repeat literals.

The error text needs care. On failure FFmpeg typically returns its whole log: banner, configuration, stream mapping and then the real error at the very end. Putting all of that into an intent extra is wasteful and risks the binder size limit on a long encode. So I keep only the last five lines after trimming surrounding whitespace, which is where FFmpeg prints the reason. If the output is, for example, the seven lines "a" through "g", the extra becomes "c\nd\ne\nf\ng". Today the receiver gets no extra at all for that input.

Null matters here. The service also posts listener.onFailure(e.getMessage()) on the main looper when something throws before FFmpeg runs, and an exception message may be null. The tail helper therefore returns null for a null or blank output. In that case onFailure simply leaves the error extra off, while the stage extra is still present. The log line was null-safe before through string concatenation, and it stays so.

For cleanup, the current unconditional deletion of outputPath stays exactly as it is, including its null check. When the audio step fails I additionally delete service.mp3File if it exists. The success branch registers mp3File with MediaStore and a media-scanner broadcast as finished audio, so it is the concat step's output. A partially written copy is probably worse than none, because a retry could pick it up or a later scan could index a broken track. I guard mp3File against null because the early-exception path may fire before the service has set it. I do not reset concatStarted or audioPrepared in onFailure. How a retry initialises those fields belongs to the service, and changing them here would alter behaviour that callers may rely on.

For the notification I considered calling CreateVideoService.cancelNotification, which is what the success branch does. A vanished notification after a failure gives the user no clue, though, especially when the app is in the background and the toast is easy to miss. I instead clear the bar with setProgress(0, 0, false), set the content text to the same create_video_faild string the toast uses, and notify on the same NOTIFICATION_ID. That replaces the frozen bar in place, and no new string resource is needed. notificationBuilder and systemNotificationManager are probably created before FFmpeg starts. The exception path might run before that, so the helper returns early when either is null.

Consider one video-stage example. With concatStarted false, a progress bar last at 60, outputPath pointing to a half-written mp4, and output ending in "Conversion failed!", the present code deletes the mp4, toasts and sends a bare intent, and the bar still reads 60. After the change the mp4 is still deleted and the toast still shows. The notification shows the failure text with no bar, and the intent carries stage "video" and an error tail ending in "Conversion failed!".

Now an audio-stage example. With concatStarted true and output null from the early-exception path, the present code deletes outputPath if it exists and sends the bare intent. After the change it does that too and also deletes the partial mp3 if present. The intent carries stage "audio" and no error extra, and the log reads "FAILED in audio step with output: null".

The class header comment says a failure "deletes any partial output and reports the error". That needs rewording to describe the per-stage deletion, the failed notification and the broadcast contents. The comment inside onFailure about outputPath stays accurate and stays attached to that check. I also add a short comment where the stage is read, explaining why concatStarted still tells the stage at that point.

A test should check several things. The tail helper should return null for null, "" and whitespace-only input. It should return input of five or fewer lines trimmed but otherwise intact, and for longer input exactly the last five lines joined by newlines, with both \n and \r\n separators handled. At the listener level, with a stub service, a failure with concatStarted true should produce the "audio" extra and delete an existing mp3File. A failure with it false should produce "video" and leave mp3File alone. Both cases should still send the original action string.

@@ -3,8 +3,9 @@
  * sharing state through the service's concatStarted, audioPrepared, mp3File and outputPath fields.
  * A success cancels the job if the stop flag is set. Otherwise it completes the audio concat step,
  * or, when no concat was running, publishes the finished video and stops the service. Progress
- * lines either drive the notification bar or abort FFmpeg on cancel. A failure deletes any partial
- * output and reports the error.
+ * lines either drive the notification bar or abort FFmpeg on cancel. A failure deletes the partial
+ * output (and the partial mp3 when the audio concat step failed), turns the notification into a
+ * failure notice and broadcasts which step failed together with the tail of FFmpeg's output.
  */
 package com.jalvomex.photovideos.service;
 
@@ -22,6 +23,15 @@
 import java.io.File;
 
 class VideoCreateListener extends com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler {
+    // Extras of the "action_faild_create_video1" broadcast, telling receivers which step failed
+    // and why.
+    static final String EXTRA_FAILED_STAGE = "Failed_stage";
+    static final String EXTRA_ERROR_OUTPUT = "Error_output";
+    static final String STAGE_AUDIO = "audio";
+    static final String STAGE_VIDEO = "video";
+    // FFmpeg returns its whole log on failure; only the last lines, where the error is printed,
+    // travel in the broadcast so the intent stays small.
+    private static final int ERROR_TAIL_LINES = 5;
     final CreateVideoService service;
     VideoCreateListener(CreateVideoService service) {
         this.service = service;
@@ -68,17 +78,28 @@
 
     @Override
     public void onFailure(String output) {
+        // concatStarted is only reset on success, so it is still set when the audio concat step
+        // is the one that failed.
+        final boolean audioStage = service.concatStarted;
+        final String stage = audioStage ? STAGE_AUDIO : STAGE_VIDEO;
         // A partial output file is deleted so no broken video is left behind; a null outputPath
         // means there is nothing to delete.
         if (service.outputPath != null) {
-            File file = new File(service.outputPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(new File(service.outputPath));
         }
+        // A half-written mp3 from a failed concat is removed so it is not scanned or reused.
+        if (audioStage && service.mp3File != null) {
+            deleteIfExists(service.mp3File);
+        }
+        showFailedNotification();
         Toast.makeText(service.getApplicationContext(), R.string.create_video_faild, Toast.LENGTH_SHORT).show();
-        service.sendBroadcast(new Intent("action_faild_create_video1"));
-        Logger.log("FAILED with output: " + output);
+        Intent failed = new Intent("action_faild_create_video1").putExtra(EXTRA_FAILED_STAGE, stage);
+        String errorTail = tailOf(output);
+        if (errorTail != null) {
+            failed.putExtra(EXTRA_ERROR_OUTPUT, errorTail);
+        }
+        service.sendBroadcast(failed);
+        Logger.log("FAILED in " + stage + " step with output: " + output);
     }
 
     @Override
@@ -98,6 +119,40 @@
         }
     }
 
+    // Replaces the frozen progress bar with a failure notice on the same notification. The
+    // service may report a failure before the notification exists, so missing parts are skipped.
+    private void showFailedNotification() {
+        if (service.notificationBuilder == null || service.systemNotificationManager == null) {
+            return;
+        }
+        service.notificationBuilder.setProgress(0, 0, false);
+        service.notificationBuilder.setContentText(service.getString(R.string.create_video_faild));
+        service.systemNotificationManager.notify(CreateVideoService.NOTIFICATION_ID, service.notificationBuilder.build());
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Returns at most the last ERROR_TAIL_LINES lines of the trimmed output, or null when there is
+    // no text (setup exceptions are reported here too, and their message may be null).
+    static String tailOf(String output) {
+        if (output == null || output.trim().isEmpty()) {
+            return null;
+        }
+        String[] lines = output.trim().split("\\r?\\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - ERROR_TAIL_LINES); i < lines.length; i++) {
+            if (tail.length() > 0) {
+                tail.append('\n');
+            }
+            tail.append(lines[i]);
+        }
+        return tail.toString();
+    }
+
     /**
      * Start and finish events are ignored; outcomes are handled in onSuccess and onFailure.
      */
